When a SIM slot's APN table has rows, but none of them is an MMS-capable row with an MMSC, the loader gives up and leaves the MMS settings empty. The system carrier table is only consulted when the slot query returns nothing at all. That fallback also ignores the requested APN name, so any carrier row with an MMSC can win over the one the caller asked for. The carrier table should be used whenever the slot table yields no usable MMSC. When an APN name is given, carrier rows under that name should be preferred before any other row with an MMSC.

The constructor picks a slot URI, queries it with an optional "apn=?" selection, and scans the cursor. The scan stops at the first row that passes isValidApnType and leaves mmscUrl non-empty. A matching row with an empty mmsc copies its values and the scan continues. The system carrier table, queried with "length(mmsc)>0", is reached only inside the block guarded by cursor == null || cursor.getCount() == 0. So the decision to fall back rests on whether the slot table returned rows at all, not on whether it returned a usable MMSC.

That gap is real. A slot table can hold only rows that isValidApnType rejects, or a matching row whose mmsc is blank. In both cases getCount() is above zero, the carrier table is never tried, and the object ends with either the mmscUrl it inherited from ApnSettings, probably empty, or the blank one copied from the matching row. The second weakness is in the fallback query itself. It passes null as selection arguments, so apnId plays no part there. If the device has several carrier rows with an MMSC that pass isValidApnType, the row order alone decides which one supplies the MMSC, even when the caller named the APN it wants.

I want the fallback to depend on the outcome. The slot table is read first. If mmscUrl is still empty afterwards, the carrier table is read. Within the carrier table, when apnId is non-null, I first query "length(mmsc)>0 AND apn=?" with the same apnSelectionArgs the slot query uses. Only if that still leaves mmscUrl empty do I run the unrestricted "length(mmsc)>0" query. With a null apnId the narrowed step is skipped and the behaviour reduces to the existing fallback.

To do that without copying the scanning loop three times, I move the loop into a private helper, readMmsSettingsFrom. It takes a cursor, returns at once if the cursor is null, scans, and always closes the cursor in its finally block. The constructor ends after the fallback logic, and the existing try/while/finally becomes the body of the helper. Since the helper already returns on a null cursor, the null check inside the finally becomes redundant and I reduce it to a plain close. The two selection strings become private constants, so the plain and narrowed carrier queries visibly share their mmsc condition.

I considered keeping the getCount() test and adding a second condition after the loop. That would leave the early return and the cursor handling tangled in the constructor, and the narrowed carrier query would need yet another copy of the loop. I also considered passing apnId into the carrier query only, with no unrestricted step. That would turn today's successful fallback for a misnamed APN into no settings at all, which is a regression. Keeping the unrestricted query as the last resort keeps every case that works today working.

Here are two concrete cases. First, apnId is "wap" and the slot table has one row whose type isValidApnType rejects. Today getCount() is 1, the loop finds no match, mmscUrl stays empty, and the constructor returns with the inherited values. With the change, the carrier table is queried for rows with an MMSC under apn "wap". If that finds nothing, it is queried for any row with an MMSC. Second, apnId is null and the slot query returns no rows. Today the carrier query with "length(mmsc)>0" runs and its first matching row supplies the values. With the change, the narrowed step is skipped because apnId is null, and the same unrestricted carrier query runs with the same scan. The result is identical.

Some edge cases need care. A matching slot row with an empty mmsc still writes proxyAddress and possibly proxyPort before the scan moves on. If a later carrier row matches, it overwrites mmscUrl and proxyAddress. proxyPort is only overwritten when that row has a proxy and a parsable port, so a stale port can survive. That is already true between two rows of a single scan today, so I leave it alone. When every query comes back empty, the helper simply finds no rows, and the outcome equals today's early return: inherited settings untouched. A further detail: a slot cursor with zero rows used to be replaced without being closed, and now it is closed by the helper. No caller should depend on the old behaviour.

Callers will notice two things. Slots whose tables hold rows but no usable MMS row now get carrier-table settings instead of nothing. And when an APN name is given and the slot table yields no MMSC, a carrier row under that name wins over other carrier rows. Both are what the task asks for. The constructor signature, the public URIs and the scrambled strings stay exactly as they are.

Several comments have to follow the change. The file header mentions the fallback without saying when it happens or that the APN name narrows it first, so I reword it. The comment about returning early when nothing is found in either table no longer describes the code, so I replace it with one describing the order of the three queries. I also extend the loop comment to note that an empty mmscUrl at the end lets the constructor try the next table. The "Load mms settings from Db." comment gets the slot-then-carrier order.

A test should cover a slot table with only rejected rows plus a carrier table with a matching row, and expect the carrier MMSC. It should check that with apnId set and two carrier rows, the row under that APN wins even when it comes second. It should confirm that apnId null with an empty slot table still yields the first carrier row with an MMSC. Finally, when all tables are empty, mmscUrl should remain as inherited.

@@ -1,8 +1,10 @@
 /*
  * Loads MMSC URL, proxy address and proxy port for a SIM slot from the APN tables. The URI is
- * chosen by slot and the query is narrowed by APN name when one is given, with a fallback to
- * system carrier rows that have an MMSC. The first row whose type passes isValidApnType supplies
- * the values, and it supplies the port only when a proxy is set.
+ * chosen by slot and the query is narrowed by APN name when one is given. When the slot table
+ * yields no usable MMSC, system carrier rows that have an MMSC are tried, first under the same
+ * APN name when one is given and then without it. The first row whose type passes
+ * isValidApnType and carries an MMSC supplies the values, and it supplies the port only when a
+ * proxy is set.
  */
 package com.velrodex.sms.rcsp;
 
@@ -23,13 +25,18 @@
 	public static Uri secondaryApnUri = Uri.parse(hcautz.getInstance()
 			.a1("BCD39E4F2E015E1C72DA59724E648EDC9F5F9BCC6E095D0A6028A9D747B3BE4F"));
 
+	private static final String CARRIER_MMSC_SELECTION = "length(mmsc)>0";
+
+	private static final String CARRIER_MMSC_APN_SELECTION = CARRIER_MMSC_SELECTION
+			+ " AND apn=?";
+
 	
 	public DefaultApnConfigLoader(Context context, final String apnId,
 			final int sim) {
 		super();
 
 		simSlot = sim;
-		// Load mms settings from Db.
+		// Load mms settings from Db: the slot table first, then the carrier table.
 		Cursor cursor = null;
 		Uri apnUri = null;
 		// Any slot value other than PRIMARY_SIM is treated as the secondary slot.
@@ -48,17 +55,35 @@
 		cursor = SqliteWrapper.query(context, context.getContentResolver(),
 				Uri.withAppendedPath(apnUri, hcautz.getInstance().a1("051B57E6DA788DF8")), null,
 				apnSelection, apnSelectionArgs, null);
-		// Nothing found in either table returns early and leaves the inherited settings untouched.
-		if (cursor == null || cursor.getCount() == 0) {
+		readMmsSettingsFrom(cursor);
+		// The carrier table is consulted only when the slot table gave no usable MMSC. An APN name
+		// narrows the first carrier query; every carrier row with an MMSC is the last resort.
+		// Nothing found anywhere leaves the inherited settings untouched.
+		if (TextUtils.isEmpty(mmscUrl) && apnId != null) {
 			cursor = SqliteWrapper.query(context, context.getContentResolver(),
-					Telephony.Carriers.CONTENT_URI, null, "length(mmsc)>0", null, null);
-			if (cursor == null || cursor.getCount() == 0)
-				return;
+					Telephony.Carriers.CONTENT_URI, null, CARRIER_MMSC_APN_SELECTION,
+					apnSelectionArgs, null);
+			readMmsSettingsFrom(cursor);
+		}
+		if (TextUtils.isEmpty(mmscUrl)) {
+			cursor = SqliteWrapper.query(context, context.getContentResolver(),
+					Telephony.Carriers.CONTENT_URI, null, CARRIER_MMSC_SELECTION, null, null);
+			readMmsSettingsFrom(cursor);
+		}
+	}
 
+	/*
+	 * Copies MMS settings from the rows of the given cursor whose type passes isValidApnType,
+	 * until one of them supplies an MMSC, and then closes the cursor. A null cursor is ignored.
+	 */
+	private void readMmsSettingsFrom(final Cursor cursor) {
+		if (cursor == null) {
+			return;
 		}
 		try {
 			// The loop ends at the first matching row that yields a non-empty mmscUrl; a matching
-			// row with an empty mmsc does not stop the scan.
+			// row with an empty mmsc does not stop the scan. A cursor that ends with mmscUrl still
+			// empty lets the constructor try the next table.
 			while (cursor.moveToNext() && TextUtils.isEmpty(mmscUrl)) {
 				if (isValidApnType(
 						cursor.getString(cursor.getColumnIndexOrThrow("type")),
@@ -81,9 +106,7 @@
 				}
 			}
 		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
+			cursor.close();
 		}
 	}
 }
